When someone is adjusting the number style and opens the keyboard to fix the title text, closing the keyboard always drops them on the title style page, so they have to find the number tab again. The same happens whenever the settings panel reappears: the title page is forced, whatever was open before. The panel should bring people back to the style page they last used, both when the keyboard closes and when the panel appears again. A panel that has just been opened for the first time should still start on the title page.

The pager has three pages, keyboard at 0, title at 1 and number at 2, and three lifecycle hooks move it without the user asking. When the keyboard shows, onKeyboardShow goes to page 0 unless it is already there. When it hides, onKeyboardHide looks at the current item and, if that is 0, goes to page 1. onViewAppeared also goes to page 1 every time, without animation. Both return paths have the literal 1 built in, and nothing in these places records where the user was before the keyboard page took over.

The cause is that the keyboard page is really a detour rather than a destination. It mirrors the state of the soft keyboard, while title and number are the pages where somebody works on a style. By the time the keyboard hides, getCurrentItem returns 0, and that value says nothing about the page the detour began from. The code then guesses title, which is right for one of the two style pages and wrong for the other.

Take a user on the number page who taps the input field. The current item is 2, onKeyboardShow sees that it is not 0 and moves to 0. They fix a typo and dismiss the keyboard; onKeyboardHide reads 0 and moves to 1. With the last style page remembered, the same sequence starts with 2 recorded, the move to 0 leaves that record alone, and the hide moves from 0 back to 2. A user who started on title has 1 recorded and ends on 1, exactly as today.

The simplest idea is to store the current item inside onKeyboardShow just before it switches. That misses the other way in. If the user taps the keyboard tab on the number page, the pager is at 0 first and the tab listener then asks for the keyboard, so onKeyboardShow probably runs with 0 already current. There would be nothing useful left to store, and the hide would fall back to a stale page. I want one rule that covers both ways in.

So I let the pager itself tell me. ViewPager2 offers OnPageChangeCallback, whose onPageSelected fires for tab taps and for setCurrentItem calls alike. A small callback that copies the position into lastStylePage only when it is a style page gives me the record however the page was reached. Doing this in SettingTabSelectionListener would also be possible, but that class deals with focus and the keyboard, and the decision about where to return belongs to the fragment that makes the return.

The smooth scroll needs some thought, because going from 0 to 2 now passes visually over the title page. For a programmatic scroll ViewPager2 reports the destination as selected and not the pages it slides past, so the record stays at 2 and does not flicker to 1. If the keyboard opens again in the middle of the animation, the pager is sent to 0, the callback ignores that position, and the next hide still leads to 2. The pager may also report position 0 when it is first laid out, and that is ignored for the same reason.

Choosing a style page while the keyboard is up must keep working as it does now. Suppose the keyboard page is showing after a detour from title and the user taps the number tab. The callback records 2, the tab listener probably dismisses the keyboard, and onKeyboardHide finds the current item is 2. Since that is not the keyboard page it does nothing, and the user stays where they tapped. I keep that condition as it stands and only change the page it leads to.

For onViewAppeared I considered dropping the jump altogether, so that the pager would keep whatever it showed. That is worse in two ways. A fresh pager starts on page 0, so the first opening would land on the keyboard page instead of title, and a panel left while typing would come back to a keyboard page that may have no keyboard behind it. Going to the last style page avoids both. The field starts as TITLE_PAGE, so the first appearance still ends on 1, while a panel left on number comes back at 2 instead of 1.

The record lives in a field of the fragment rather than of the view, so it outlasts a view that is torn down and built again for the same fragment. TCEditorFragment creates its settings fragment once, in a final field, so the record lasts as long as that editor. A newly created editor starts from title again, which seems the right default for a fresh session, and I do not put the value into saved state.

Now that more than one place reasons about positions, bare numbers become a liability. I name the three positions and use them in the handlers, in the starting value and in the check for a style page. The names must agree with tabTitles and with the order of the addFragment calls, so the comment there has to say so. The tabTitles array stays public and unchanged because ActionDispatcher indexes it by position. The two comments that describe a forced return to title, and the class header, would become false and have to be reworded too.

The callback is registered on each new pager in onViewCreated, after the mediator is attached. I do not need to unregister it: the pager owns it, and both go away with the view. Order relative to the tab listener does not matter either, since the handlers check the current item, which the pager updates before it notifies anyone. Nothing changes for outside callers: the listener setters and the public fields keep their names and types, and swiping stays disabled.

A test should drive the fragment through its hooks and read viewPager.getCurrentItem. From page 2, show then hide must end at 2; from page 1 it must end at 1. Selecting page 0 directly from page 2 before the show must also end at 2, because that is the case a simpler version gets wrong. Selecting 2 while the keyboard is up and then hiding must stay at 2. Finally, the first onViewAppeared must give 1, and another one after selecting 2 must give 2.

@@ -2,8 +2,9 @@
  * Top-level settings panel: a title input field above a three-page pager with keyboard, title
  * style and number style pages. Each text edit reaches inputListener through InputTextWatcher. The
  * style listeners are handed straight to the child fragments. The pager follows the soft keyboard:
- * showing the keyboard moves to the keyboard page, and hiding it from there returns to the title
- * page. Tab swiping is disabled.
+ * showing the keyboard moves to the keyboard page, and hiding it from there returns to the style
+ * page (title or number) that was used last. The same page is shown when the view appears again;
+ * until a style page has been chosen, that is the title page. Tab swiping is disabled.
  */
 package com.fenlador.lib.tools.ralleza.ui.setting;
 
@@ -23,7 +24,21 @@
 import app.ralleza.setting.RalleZaKeyboardFragment;
 
 public class TCSettingFragment extends BaseNoInsetsFragment {
+    /**
+     * Pager positions. They index tabTitles and follow the order in which onViewCreated adds the
+     * pages.
+     */
+    private static final int KEYBOARD_PAGE = 0;
+    private static final int TITLE_PAGE = 1;
+    private static final int NUMBER_PAGE = 2;
+
     public final String[] tabTitles = {"键盘", "标题", "序号"};
+
+    /**
+     * The style page selected most recently, never KEYBOARD_PAGE. Kept in the fragment rather than
+     * read from the pager, because the pager only knows the keyboard page while the keyboard is up.
+     */
+    private int lastStylePage = TITLE_PAGE;
 
     public ViewPager2 viewPager;
     public UIEditText inputEditText;
@@ -73,8 +88,8 @@
         viewPager.setUserInputEnabled(false);
 
         ViewControllerPagerAdapter settingPagerAdapter = new ViewControllerPagerAdapter(this);
-        // Page order is keyboard at 0, title at 1, number at 2, matching tabTitles; the keyboard
-        // handlers rely on these indices.
+        // Page order must match KEYBOARD_PAGE, TITLE_PAGE and NUMBER_PAGE as well as tabTitles; the
+        // keyboard handlers and StylePageTracker rely on these positions.
         settingPagerAdapter.addFragment(keyboardFragment);
         settingPagerAdapter.addFragment(titleFragment);
         settingPagerAdapter.addFragment(numberFragment);
@@ -86,14 +101,17 @@
         tabMediator.attach();
 
         settingTabLayout.addOnTabSelectedListener(new SettingTabSelectionListener(this));
+
+        // The callback belongs to this pager and goes away with it, so it is never unregistered.
+        viewPager.registerOnPageChangeCallback(new StylePageTracker());
     }
 
     @Override
     public final void onViewAppeared() {
         super.onViewAppeared();
-        // Each time the view appears, it jumps to the title page without animation, replacing
-        // whichever tab was showing before.
-        viewPager.setCurrentItem(1, false);
+        // Each time the view appears, it goes to the last used style page without animation. This
+        // also leaves the keyboard page, which is where a new pager starts.
+        showLastStylePage(false);
     }
 
     @Override
@@ -104,15 +122,37 @@
     @Override
     public final void onKeyboardShow(int keyboardHeight) {
         // The guard skips a redundant page change when the keyboard page is already current.
-        if (viewPager.getCurrentItem() != 0) viewPager.setCurrentItem(0, true);
+        if (!isKeyboardPageCurrent()) viewPager.setCurrentItem(KEYBOARD_PAGE, true);
     }
 
     @Override
     public final void onKeyboardHide() {
-        int currentItem = viewPager.getCurrentItem();
-        // Returns to the title page only if the keyboard page is showing; if the number page is
-        // current, it stays.
-        if (currentItem == 0) viewPager.setCurrentItem(1, true);
+        // Returns to the last used style page only if the keyboard page is showing; a style page
+        // picked while the keyboard was up stays.
+        if (isKeyboardPageCurrent()) showLastStylePage(true);
+    }
+
+    private boolean isKeyboardPageCurrent() {
+        return viewPager.getCurrentItem() == KEYBOARD_PAGE;
+    }
+
+    private void showLastStylePage(boolean smoothScroll) {
+        viewPager.setCurrentItem(lastStylePage, smoothScroll);
+    }
+
+    private static boolean isStylePage(int position) {
+        return position == TITLE_PAGE || position == NUMBER_PAGE;
+    }
+
+    /**
+     * Remembers each style page as it is selected, whether by a tab or by setCurrentItem. The
+     * keyboard page is skipped, so it never becomes a page to return to.
+     */
+    private final class StylePageTracker extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            if (isStylePage(position)) lastStylePage = position;
+        }
     }
 
     /**
